When the package list cannot be fetched, this screen handles it badly. If the server gives no usable response, nothing is said, so the failure looks like a package with no entries. If the response cannot be parsed, a brief toast appears with no way to try again.

Both failures should tell the user on screen that the list could not be loaded and let them either try again there or dismiss the message. If the screen has already closed, a toast is enough. Users on weak connections need to tell "failed" from "empty".

The load has two ways to fail, and the user sees them very differently. When makeHttpRequest hands back null, doInBackground returns null straight away. When the JSON cannot be read, the catch block prints the trace, clears usersList and returns "error". onPostExecute only speaks up when its argument is non-null, so the first failure passes in silence and only the second produces a toast.

The silent case is the worse one. A null from the request probably means the network or the server let us down, which on a phone is likely the most ordinary failure of all. The user watches the progress dialog vanish and gets no message, just as if the load had gone well and found nothing. The screen is opened by intent from adminview1_packages_emp and adminview_packages_emp, so an employee arriving from either gets no hint that the blank result is not real.

The smallest step would be to return "error" for the null response too and keep the toast. That fixes the silence, but a toast disappears by itself and offers no action. Since a dropped connection is often brief, the useful thing to offer at that moment is another attempt. I therefore want a dialog with the same sentence, "Could not load the list", and two buttons, Retry and Close.

Retry has to create a new LoadAllProducts, because an AsyncTask instance can be executed only once. That brings back the progress dialog through onPreExecute and goes through the same outcome handling, so a second failure simply shows the message again. I prefer this to an automatic retry loop: the user decides when the connection is worth another try, and nothing keeps sending requests in the background. Close needs no listener, since an AlertDialog button dismisses its dialog by default.

A dialog brings a hazard that the toast does not have: it needs a live activity window. The request can outlast the screen, and onDestroy already dismisses pDialog for exactly that mid-load case. If onPostExecute then tried to show an AlertDialog, it could throw a bad window token exception. isFinishing() covers a screen that has been finished, but not one destroyed for rotation, where it is false. I therefore keep a closed flag that onDestroy sets, and check both before building the dialog.

On a closed or finishing screen I fall back to the toast with the same text. That keeps what the parse failure does today in that situation, and the null response gains the same short notice. Activity.isDestroyed() could replace the flag, but it only exists from API 17, and the minimum level the app supports would have to be checked first. A boolean set on the UI thread and read on the UI thread is simple enough, because both onDestroy and onPostExecute run there.

The reverse situation matters as well: the message may be open when the screen is rotated. The dialog must not outlive its activity, so I hold it in a field and dismiss it in onDestroy, next to the existing handling of pDialog. A recreated screen probably starts its own load from onCreate, so there is no need to carry the open message across.

Two examples show the difference. With no response, json is null, so the present code returns null, file_url is null, the condition is false and no message appears; with the new code the return value is "error", the condition holds and the dialog opens with Retry and Close. With a body that parses as an object but lacks the "success" key, getInt throws a JSONException; today that returns "error" and yields the toast, and afterwards the same "error" leads to the dialog with the same words.

I leave one neighbouring case alone on purpose. A response that arrives and parses but whose success value is not 1 is an answer from the server, quite possibly meaning that there is nothing to list. Calling that a failure would mix up the very two things I want to separate, so it stays without a message. The comments beside the null return, in the catch block and in onPostExecute all describe the toast or say which path shows it, so they have to be reworded to remain true.

A test should pin down that a null response and an unparsable one both open the dialog with the expected text, and that a well-formed response opens none. It should press Retry after a failure and check that a second request goes out, with a good second answer leaving no message behind. It should also destroy the activity before the task completes, once by finishing and once by recreation, and check that no dialog is attempted and nothing throws. Last, destroying the screen with the message open should leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +47,10 @@
 
 	String tit;
 	private ProgressDialog pDialog;
+	// Message of a failed load, kept so onDestroy can take it down with the screen.
+	private AlertDialog errorDialog;
+	// Set by onDestroy, after which no dialog can be attached to this screen.
+	private boolean closed = false;
 	Bitmap bitmap;
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
@@ -399,10 +405,10 @@
             params.add(new BasicNameValuePair("exas9",extra9));
             params.add(new BasicNameValuePair("exas10",extra10));
 
-			 // A null response returns null at once, so onPostExecute shows no toast and sets an
+			 // A null response counts as a failed load, so onPostExecute reports it and sets an
 			 // empty list.
 			 JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
-			 if (json == null) return null;
+			 if (json == null) return "error";
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
 
@@ -439,7 +445,7 @@
 				}
 			} catch (JSONException e) {
 				// Clears rows added before the failure and returns "error", which makes
-				// onPostExecute show the toast.
+				// onPostExecute report the failure and offer a retry.
 				e.printStackTrace();
 				usersList.clear();
 				return "error";
@@ -451,10 +457,10 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all propertys
 			pDialog.dismiss();
-			// Only the JSON error path returns a non-null value, so only that path shows this
-			// message.
+			// A missing response and a JSON error both return a non-null value, so both are
+			// reported here.
 			if (file_url != null) {
-				Toast.makeText(adminview2ex_packages_emp.this, "Could not load the list", Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
@@ -479,8 +485,37 @@
 	}
 	
 
+	/**
+	 * Tells the user that the list could not be loaded and offers to run the load again. A screen
+	 * that is already closing cannot hold a dialog, so it only gets a toast.
+	 */
+	private void showLoadError() {
+		if (closed || isFinishing()) {
+			Toast.makeText(this, "Could not load the list", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not load the list");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so every retry needs a new one.
+				new LoadAllProducts().execute();
+			}
+		});
+		// Without a listener the button just dismisses the message.
+		builder.setNegativeButton("Close", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		// The failure message must not outlive the screen either.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Dismisses the dialog if the screen is destroyed mid-load, for example on rotation, so
 		// its window is not left attached to a dead activity.
 		if (pDialog != null && pDialog.isShowing()) {
